In the database opening code, the flag saying a version change failed starts out true, and every harmless path has to clear it. Make the version reconciliation state directly when it has failed, so it is easier to follow, with no change in behaviour.

The flag allFailed starts as true before anything has been attempted, so the code claims failure and then retracts it. Matching versions clear it, a stored version of 0 clears it, and each hook clears it inside its own nested if. That is four identical assignments of false, and a reader has to check all of them to learn the one real rule: the open has failed only when a hook ran and did not report success. A new branch that forgot to clear the flag would silently count as a failure, which matters because the comment after the hooks says the file is then replaced if it can be deleted.

I start from false and let only a hook's answer change it, by assigning the negated result of onDowngrade or onUpgrade. The matching case then needs no branch of its own, and the outer condition becomes a plain inequality. I considered leaving the flag unassigned and having every branch set it, but that keeps the assignments for the two cases where nothing is attempted, and those are the noise I want gone.

The check for a stored 0 has to stay ahead of the comparison between versions. Folding it into the upgrade branch looks shorter, but with stored 0 and a negative expected version it would start calling onDowngrade, which does not happen today. A hook that throws leaves before its result is assigned, in both forms. The hooks keep their arguments and their place inside the transaction, which matters because TransactionDbHelper overrides both and consults an upgrade listener.

With stored 2 and expected 3, onUpgrade returning false leaves the flag at its initial true today; afterwards the flag becomes true from that answer. If it returns true, both forms end at false. With stored 0 and expected 1, no hook runs and the flag ends false either way. A test should pin those three cases, equal versions, and a downgrade such as 3 to 2 with each answer, checking which hook is called and whether existing data survives.

@@ -83,29 +83,20 @@
 
 			int expectedVersion = config.getVersion();
 			int oldVersion = sqlitedatabase.getVersion();
-			boolean allFailed = true;
-
-			// Versions match
-			if (oldVersion == expectedVersion) {
-				allFailed = false;
-			} else {
+			boolean allFailed = false;
+
+			if (oldVersion != expectedVersion) {
 				// Upgrade or downgrade
 				sqlitedatabase.beginTransaction();
 				try {
 					// Version 0 marks a newly created file, so no hook runs and only the expected
 					// version is written; for example, stored 0 and expected 1 simply set version
 					// 1.
-					if (oldVersion == 0) {
-						allFailed = false;
-					} else if (oldVersion > expectedVersion) {
-						if (onDowngrade(sqlitedatabase, oldVersion,
-								expectedVersion)) {
-							allFailed = false;
-						}
-					} else {
-						if (onUpgrade(sqlitedatabase, oldVersion,
-								expectedVersion)) {
-							allFailed = false;
+					if (oldVersion != 0) {
+						if (oldVersion > expectedVersion) {
+							allFailed = !onDowngrade(sqlitedatabase, oldVersion, expectedVersion);
+						} else {
+							allFailed = !onUpgrade(sqlitedatabase, oldVersion, expectedVersion);
 						}
 					}
 					// Written even when the hook failed; the block below then replaces the file if
